When createTree fails in the VPN screen, it leaves wrong state behind and says little about the cause. If waiting for the Services model fails, the next call skips the wait and may read an unfinished model. A failed call also swaps in an empty tree and can leave a default node that belongs to no displayed tree.

A failed call should leave the tree and default node as they were, even if unset, and a retry should wait again. The exception should say whether the model or a particular blade failed, keeping the original as its cause. A rebuild that finds no VPN blade should have no default node.

createTree writes its results into fields while it is still doing work that can fail. The worst case is the Services model: _svc is assigned straight from lookupModel, and only then does waitForState run. The surrounding test is _svc == null, so the field doubles as the sign that the model is ready, yet it is set before that is known. If the wait throws, the field still holds the model and every later call takes it as constructed.

Suppose the first call gets a model and waitForState throws. Today a second call finds _svc non-null, skips the block and goes directly to getSvcBlades on a model that may still be under construction. What that returns is up to the model, but probably an incomplete blade array or a failure that has nothing to do with the real cause. With the lookup held in a local variable and copied to _svc only after the wait returns, the second call finds null, looks the model up again and waits again. Once a wait has succeeded, later calls reuse the model as they do now.

The public fields have the same weakness. _tree is replaced by a new TreeBD before the model is even requested, and _default is overwritten inside the loop. Take an array of three blades where indexes 1 and 2 are C6KVPN and building the node for index 2 throws. Today _tree is then a tree without a root, _default is the node for index 1 under a root that was never attached, and the split pane still holds whatever was on its left before. The three no longer agree.

I build the tree and the default node in locals and assign both fields after setLeft has accepted the finished tree. In the same example the two fields then keep their earlier values, and so does the left side of the pane. The alternative is to catch the failure and restore old values, but that means saving each field and undoing it on every exit, while assigning late needs no undo at all. The divider is still set to 150 at the start, so a failed call can move it; that is harmless and I leave it alone.

There is a related gap without any exception. _default is only written when a C6KVPN is found, so a rebuild that finds none keeps the node of the previous tree. Because the local starts at null and is always copied on success, _default becomes null in that case, which is what its comment already promises. The first C6KVPN in array order is still the one chosen, before root.sort(true) runs. The comment says the field is set before sorting, so it has to speak of the choice instead.

For the messages, I wrap the two steps that depend on the device: getting the model, and making a node for one blade. In the example above the text becomes "VPN tree: no node could be made for the service blade at index 2: " followed by the original exception. I give the array index because it is at hand in the loop, and I say index so nobody reads it as a slot number. Skipping the bad blade and showing the rest is tempting, but it would hide a blade from the user without a word, so the call still fails.

Wrapping changes the type that a caller sees from these steps to a plain Exception, with the original as its cause. The method already declares throws Exception, so calling code compiles as before, but any handler that singles out a narrower type still has to be checked. FrameCreator uses _vpn._tree and _vpn._default around its call to createTree. After a failed first call _tree is now null rather than an empty tree, so it also has to be checked that this code does not carry on after the exception.

A test should make waitForState throw once and then succeed, and confirm that the second call waits again. Another should build a tree, make a node fail on the rebuild, and check that _tree and _default are the same objects as before, that the message carries the index and that the cause is the original exception. A last one should rebuild with no C6KVPN and expect _default to be null.

@@ -1,8 +1,10 @@
 /*
  * Builds the VPN screen, a split pane whose left side holds a tree with one node for each VPN
  * blade on the device. createTree must run before the screen is shown, because it fills the tree
- * and sets the screen's single component. It gets the Services model once, waits for it to be
- * constructed, and adds a VPNTreeNode for each C6KVPN among the service blades. The nodes share
+ * and sets the screen's single component. It gets the Services model, waits for it to be
+ * constructed and keeps it for later calls, and adds a VPNTreeNode for each C6KVPN among the
+ * service blades. If the model or the node of a blade cannot be had, createTree throws an
+ * exception that says which, and the tree and default node stay as they were. The nodes share
  * the split pane, so a node can put its page on the right side when it is activated.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.vpn;
@@ -30,7 +32,7 @@
     private InterfaceModel _interfaces = null;
     Services _svc = null;
     /**
-     * Holds the first VPN node in blade-array order, set before sorting, so it need not be the
+     * Holds the first VPN node in blade-array order, chosen before sorting, so it need not be the
      * lowest slot in the tree; it stays null when no blade is a C6KVPN.
      */
     public TreeNodeBD _default;
@@ -46,14 +48,24 @@
     {
         // The divider is placed at 150 here, and again by each node when it is activated.
         _mainSplitPane._engine.setSplitDivider(_mainSplitPane, 150);
-        _tree = new TreeBD();
+        TreeBD tree = new TreeBD();
+        TreeNodeBD defaultNode = null;
         TreeNodeBD root = new TreeNodeBD();
         root.setAlias("VPN Blades");
-        // The model is looked up only on the first call; later calls reuse the cached Services.
+        // The model is cached only once it is constructed, so a call after a failed wait looks it
+        // up and waits again; after a successful wait, later calls reuse the cached Services.
         if (_svc == null)
         {
-            _svc = (Services)_device.lookupModel(Services.class);
-            _svc.waitForState(ModelState.CONSTRUCTED);
+            try
+            {
+                Services svc = (Services)_device.lookupModel(Services.class);
+                svc.waitForState(ModelState.CONSTRUCTED);
+                _svc = svc;
+            }
+            catch (Exception e)
+            {
+                throw new Exception("VPN tree: the Services model could not be obtained: " + e, e);
+            }
         }
         Blade[] bladeArr = _svc.getSvcBlades();
         int noOfVPN = 0;
@@ -61,19 +73,31 @@
         {
             if (bladeArr[i] instanceof C6KVPN)
             {
-                TreeNodeBD setupNode = new VPNTreeNode(_device, (C6KVPN)bladeArr[i], _mainSplitPane);
+                TreeNodeBD setupNode;
+                try
+                {
+                    setupNode = new VPNTreeNode(_device, (C6KVPN)bladeArr[i], _mainSplitPane);
+                }
+                catch (Exception e)
+                {
+                    throw new Exception("VPN tree: no node could be made for the service blade at index "
+                                        + i + ": " + e, e);
+                }
                 root.addChild(setupNode);
                 if (noOfVPN == 0)
-                    _default = setupNode;
+                    defaultNode = setupNode;
                 noOfVPN++;
             }
         }             
         // Sorting uses VPNTreeNode.compareTo, so blades are listed by ascending slot number.
         root.sort(true);
-        _tree.setRoot(root);
+        tree.setRoot(root);
 
         _mainSplitPane._orientation = Orientation.VERTICAL;
-        _mainSplitPane.setLeft(_tree);
+        _mainSplitPane.setLeft(tree);
+        // Set only now that the tree is complete, so a failed call leaves both fields untouched.
+        _tree = tree;
+        _default = defaultNode;
         // Replaces any earlier component array, leaving the split pane as the only child.
         _components = new ComponentBD[1];
         _components[0] = _mainSplitPane;
